The home bubble should follow only the finger that started a vertical drag. Today, if a second finger is down when the first one lifts, the remaining finger's position is measured against the first finger's starting point, so the bubble can appear or hide although nobody dragged. A move with no recorded start is also treated as a drag from -1. When the starting finger is gone or cannot be found, the bubble should stay as it is until a new gesture begins, and an unexpected loss should leave a useful log line. Single-finger drags must behave as before.

The intercept handler records where a touch goes down and then, on every MOVE, reads ev.getX() and ev.getY() without an argument. Those calls return the pointer at index 0, whichever finger that happens to be. Nothing ties the recorded DOWN point to the finger that produced it, so the comparison against mLastInterceptDownY rests on an assumption that fails as soon as two fingers are involved and the first one leaves.

Take a first finger down at x = 300, y = 500 and a second at x = 320, y = 900, with no MOVE yet. The first finger lifts, and the next MOVE carries only the second finger, now at index 0. The present code fills the previous point from DOWN, sees a step of 400 vertically and 20 horizontally, and counts it as vertical since 400 times 2.8 is 1120. Then 900 is greater than 505, so the direction check picks mBubble.show(). With the second finger at y = 200 it picks mBubble.hide() instead. Neither finger has travelled; the handler has merely swapped one for the other.

The missing start is the same fault in another shape. The positions use -1 for nothing recorded, but the MOVE branch never asks whether a start exists. With mLastInterceptDownY at -1, a MOVE at y = 300 is compared with 4 and reads as a downward drag. The framework normally delivers a DOWN first, so I expect this to be rare, but the handler should not turn an absent value into a gesture.

I want to remember the pointer id at DOWN and look its index up on each MOVE. An id stays with a finger for as long as it is down, whereas an index can shift when another pointer leaves. The lookup alone is not enough, though: once a finger lifts, its id can be handed to a new finger within the same gesture, and the lookup would then succeed for the wrong one. So ACTION_POINTER_UP has to clear the remembered id when the departing pointer is the one being followed. That action carries the pointer index in its upper bits, which is why the switch needs getActionMasked() rather than getAction().

The alternative is to hand the drag over to the remaining finger with a fresh starting point. That is reasonable for a scrolling view, where content must keep moving under the hand. Here the gesture only decides whether a bubble is visible, and choosing a new start in the middle of it adds rules for little gain. Leaving the bubble alone until the next DOWN is easier to predict. The cost is that a finger left on the screen no longer controls the bubble, which is a deliberate change.

The two failures deserve different treatment. A cleared id is an ordinary outcome of lifting a finger, so MOVE simply stops there, with one log line written at the moment the finger lifts. An id that is set but absent from the event means the event stream is inconsistent; that case logs the id and the pointer count, then clears the id so the message does not repeat on every later MOVE. I keep to Debuger.logD, the logging call this handler already uses. In the first example the MOVE at 900 now leaves the bubble untouched.

For a single finger, the followed pointer is the only one, so its coordinates are the same values as before. From DOWN at 500, a vertical step to 494 still hides and one to 506 still shows, because the factor of 2.8 and the 5-pixel margins stay. UP and CANCEL clear the id together with the positions. The existing Move log line keeps printing the pointer at index 0, which is still useful as a raw trace. No method signature changes, so GoHome's construction of the panel and its page calls are unaffected.

Tests should pin the two-finger sequence in both directions, a new finger arriving after the first has left, and a second finger lifting while the first keeps dragging, which must still work. A MOVE without a DOWN and a MOVE lacking the remembered id should both leave the bubble alone, and a fresh DOWN afterwards should restore normal behaviour.

@@ -200,16 +200,24 @@
 	private float mLastInterceptMoveX = -1;
 	private float mLastInterceptMoveY = -1;
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the finger that started the gesture, or INVALID_POINTER_ID once it is gone.
+	 */
+	private int mInterceptPointerId = INVALID_POINTER_ID;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
 			Debuger.logD(TAG, "onInterceptTouchEvent Down x=" + ev.getX()
 					+ " y=" + ev.getY());
 			mLastInterceptDownX = ev.getX();
 			mLastInterceptDownY = ev.getY();
+			mInterceptPointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -219,11 +227,35 @@
 			mLastInterceptDownY = -1;
 			mLastInterceptMoveX = -1;
 			mLastInterceptMoveY = -1;
+			mInterceptPointerId = INVALID_POINTER_ID;
+
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The id may be reused by a new finger, so it is dropped as soon as its finger lifts.
+			if (ev.getPointerId(ev.getActionIndex()) == mInterceptPointerId) {
+				Debuger.logD(TAG, "onInterceptTouchEvent first finger lifted, id="
+						+ mInterceptPointerId);
+				mInterceptPointerId = INVALID_POINTER_ID;
+			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Debuger.logD(TAG, "onInterceptTouchEvent Move x=" + ev.getX()
 					+ " y=" + ev.getY());
+			// Without the finger that started the gesture there is no start to compare with, so
+			// the bubble is left alone until the next DOWN.
+			if (mInterceptPointerId == INVALID_POINTER_ID) {
+				break;
+			}
+			int pointerIndex = ev.findPointerIndex(mInterceptPointerId);
+			if (pointerIndex < 0) {
+				Debuger.logD(TAG, "onInterceptTouchEvent Move lacks pointer id="
+						+ mInterceptPointerId + " count=" + ev.getPointerCount());
+				mInterceptPointerId = INVALID_POINTER_ID;
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			// On the first MOVE after DOWN, the previous point is taken from the DOWN position.
 			if (mLastInterceptMoveY < 0) {
 				mLastInterceptMoveY = mLastInterceptDownY;
@@ -235,8 +267,8 @@
 			// A step counts as vertical when its vertical change times 2.8 is at least its
 			// horizontal change: 10 pixels down and 20 across gives 28 >= 20, which is vertical,
 			// while 5 down and 20 across gives 14 < 20, which is not.
-			if ((Math.abs(ev.getY() - mLastInterceptMoveY) * 2.8) >= Math.abs(ev
-					.getX() - mLastInterceptMoveX)) {
+			if ((Math.abs(y - mLastInterceptMoveY) * 2.8) >= Math.abs(x
+					- mLastInterceptMoveX)) {
 				isVerticalMove = true;
 			}
 
@@ -245,15 +277,15 @@
 				// The direction is judged against the DOWN point with a 5-pixel dead zone: with
 				// DOWN at y = 500, a MOVE to 494 hides the bubble, a MOVE to 506 shows it, and
 				// anything from 495 to 505 leaves it alone.
-				if (ev.getY() < (mLastInterceptDownY - 5)) {
+				if (y < (mLastInterceptDownY - 5)) {
 					mBubble.hide();
-				} else if (ev.getY() > (mLastInterceptDownY + 5)) {
+				} else if (y > (mLastInterceptDownY + 5)) {
 					mBubble.show();
 				}
 			}
 
-			mLastInterceptMoveX = ev.getX();
-			mLastInterceptMoveY = ev.getY();
+			mLastInterceptMoveX = x;
+			mLastInterceptMoveY = y;
 
 			break;
 
